Items that a subclass adds through addItems appear in the select box, but they can never be shown as selected. setSelectedFormattedValue and setSelectedValue only look in the lookup tables built from the model, so a submitted value that matches an added entry, such as a "None of these" choice, leaves nothing selected. Subclasses should be able to opt in to making added items selectable by value and by key, without taking over the entries of model items. The default must stay as it is. Selection should also track the item that was actually flagged, so that clearing it and getSelectedItem stay correct when an added item has no key or shares a key with a model item.

Right now setModel builds two lookup tables, formattedModelTableByKey and formattedModelTableByValue, from the allowed model items. After sorting it hands the list to addItems, and only then adds the blank group. The comment just above addItems states the limitation plainly: items added there are not in the lookup tables, so the setters cannot select them. Both setSelectedFormattedValue and setSelectedValue resolve their argument only through those tables. An extra entry such as "none" is therefore drawn in the box, but it can never carry the selected flag, and getSelectedItem never returns it.

This is a real gap for the class's own job. addItems exists so that a subclass can put entries into the box that do not come from the model. A typical one is a catch-all choice that the user can submit. When the form comes back with that value, or with a conversion error carrying it, setSelectedFormattedValueWithConversionError passes it on to setSelectedFormattedValue, and the box redisplays with nothing chosen.

I want this to be opt-in. Some subclasses probably add decorative or placeholder entries that should stay unselectable, and existing displays must keep behaving exactly as they do. So I'm adding a protected hook next to hasBlankValue, named hasSelectableAddedItems, that returns false by default, in the same style as the other boolean hooks. When a subclass returns true, setModel walks the finished list after addItems and enters items into the tables.

The obvious alternative is to ask addItems to return the items it added, or to give subclasses a method for registering them. The first would change a protected signature that subclasses already override. The second pushes bookkeeping onto every subclass. Walking the list is simpler. I use putIfAbsent for every item, model items included. Each model item's key is already present in the key table, because the model loop put it there, and each model item's value is already present in the value table. So putIfAbsent never changes a model entry, and the "last item wins" rule among duplicate model keys or values stays intact. Only keys and values that no model item uses get filled. If an added item collides with a model item, the model item wins, which is the conservative choice.

Two filters apply to added items. A null key is not entered, because setSelectedValue treats null as "select nothing", and a null entry in the key table would only confuse things. A null or empty value is not entered either, because setSelectedFormattedValue ignores both anyway. The blank group is added after this walk and could not be selected in any case, with value "" and key null. The walk only covers what is in formattedModel at that point. If a caller later replaces the list with setList or calls the public addBlankValue, those items stay unindexed, as before.

Indexing alone is not enough, and this is the second half of the work. Today the selection is remembered as selectedKey and selectedValue, and it is cleared by looking the key up again: formattedModelTableByKey.get(selectedKey). An added item with a value but no key would leave selectedKey null while selectedValue is set. The next call to setSelectedFormattedValue would then fetch the key table entry for null and call setSelected on whatever came back, possibly null. getSelectedItem would return null even though an item is flagged.

An added item that shares its key with a model item causes the same kind of trouble. Selecting it by value would record the shared key, and clearing or getSelectedItem would then reach the model item instead of the added one.

So I'm replacing the two fields with a single selectedItem field that holds the flagged item itself. A private select method does the whole swap: it clears the flag on the previous item if there is one, stores the new item, and flags it if it is not null. Both setters now only work out which item is meant and call select. getSelectedItem just returns the field. setModel resets selectedItem to null where it used to reset the two fields, and the constructor does the same.

This tracking change also tidies up a corner among model items alone, and a caller could notice it, so the task names it. Take model items A and B that share key k, with values "a" and "b", and A coming first in the model. The key table maps k to B. Today, setSelectedFormattedValue("a") flags A and stores k, so getSelectedItem returns B. If setSelectedValue is called afterwards, it clears B's flag and leaves A flagged. With the new field, getSelectedItem returns A, and the next selection clears A. I think that is plainly the intended behaviour. Other results change only where a model item has a null key or a null value.

Here is a concrete example. Take a subclass whose addItems appends a group containing an item with value "none", key 0 and text "None", and whose model has no key 0 and no value "none". Today setSelectedFormattedValue("none") finds nothing in formattedModelTableByValue, nothing is flagged, and getSelectedItem returns null. setSelectedValue(0) gives the same result. Once the subclass overrides hasSelectableAddedItems to return true, both calls flag the "None" item and getSelectedItem returns it. A following setSelectedFormattedValue("c4") clears "None" and flags the model item with value "c4".

If instead the added item used key 1, which a model item already has, setSelectedValue(1) still selects the model item, while setSelectedFormattedValue("none") still selects the added one.

Behaviour before setModel stays the same. A non-empty value or a non-null key still reaches a table that is null, which fails just as today. A null value, an empty value or a null key never touches the tables, and leaves nothing selected, also as today. The order inside the setters moves slightly: the lookup now happens before the old flag is cleared rather than after. The end state is identical, including when the same item is selected twice, where it ends up flagged.

Comments need mending in a few places. The field comment said the type was based on K for lookup, and that no longer applies. The comment above addItems now has to mention the opt-in. The old getSelectedItem comment talked about selectedKey being set from the table, and it gets a comment about the flagged item instead. The constructor comment about calling setModel before the selection setters remains true.

A test should pin down the following. With the default hook, an added item is still unselectable by value and by key. With the hook returning true, it is selectable both ways, and getSelectedItem returns it. An added item that collides with a model key or value never displaces the model item. An added item with a null key can be selected by value and then cleanly replaced by a model item, with only one item flagged at the end. Finally, the duplicate-key case among model items clears the item that was actually flagged.

@@ -38,9 +38,11 @@
      */
     private Map<String, SelectBoxItemDisplay2<K, T>> formattedModelTableByValue;
 
-    // Type based on K since it is used to find an item in the model.
-    private K selectedKey;
-    private String selectedValue;
+    /**
+     * The item currently flagged as selected, or null. Held directly because items added by
+     * addItems may share a key with a model item or have no key at all.
+     */
+    private SelectBoxItemDisplay2<K, T> selectedItem;
 
     /**
      * Class constructor.
@@ -55,7 +57,7 @@
         if (formattedModel == null) {
             formattedModel = new ArrayList<>();
         }
-        selectedValue = null;
+        selectedItem = null;
     }
 
     /**
@@ -160,6 +162,20 @@
      * @return true if a blank item is to be included.
      */
     protected boolean hasBlankValue() {
+        return false;
+    }
+
+    /**
+     * Can items added by addItems be selected.
+     *
+     * The default implementation returns false, in which case only items built from the model
+     * can be selected. When true, an added item can be selected by its value when that value is
+     * not empty and no model item already has it, and by its key when that key is not null and
+     * no model item already has it.
+     *
+     * @return true if added items are entered in the lookup tables.
+     */
+    protected boolean hasSelectableAddedItems() {
         return false;
     }
 
@@ -209,13 +225,8 @@
     }
 
     public SelectBoxItemDisplay2<K, T> getSelectedItem() {
-        SelectBoxItemDisplay2<K, T> result = null;
-        // Returns null when nothing is selected; selectedKey is only set from an item found in the
-        // table.
-        if (selectedKey != null) {
-            result = formattedModelTableByKey.get(selectedKey);
-        }
-        return result;
+        // Returns null when nothing is selected; otherwise the item that the setters flagged.
+        return selectedItem;
     }
 
     /**
@@ -238,8 +249,7 @@
         // Rebuilding the tables also drops the previous selection, along with the old list.
         formattedModelTableByKey   = new HashMap<>();
         formattedModelTableByValue = new HashMap<>();
-        selectedKey   = null;
-        selectedValue = null;
+        selectedItem = null;
 
         if (model != null) {
             for (T item : model) {
@@ -283,8 +293,27 @@
         // By default case-insensitive by label, e.g. "benzine" before "Diesel".
         Collections.sort(formattedModel, groupComparator);
 
-        // Items added here are not in the lookup tables, so the setters cannot select them.
+        // Items added here are not in the lookup tables, so the setters cannot select them,
+        // unless hasSelectableAddedItems says otherwise.
         addItems(this.formattedModel);
+
+        if (hasSelectableAddedItems()) {
+            // Model items are already in the tables, so putIfAbsent leaves their entries as they
+            // are and only fills keys and values that no model item uses.
+            for (SelectBoxGroupDisplay<K, T, G> groupDisplay : formattedModel) {
+                for (SelectBoxItemDisplay2<K, T> formattedItem : groupDisplay.getChildren()) {
+                    K key = formattedItem.getKey();
+                    String value = formattedItem.getValue();
+                    if (key != null) {
+                        formattedModelTableByKey.putIfAbsent(key, formattedItem);
+                    }
+                    if ((value != null) &&
+                        (value.length() > 0)) {
+                        formattedModelTableByValue.putIfAbsent(value, formattedItem);
+                    }
+                }
+            }
+        }
 
         // Added after sorting so the blank group stays first whatever the group comparator.
         if (hasBlankValue()) {
@@ -354,46 +383,43 @@
      * unmatched value leaves nothing selected.
      */
     public void setSelectedFormattedValue(String value) {
-        if (selectedValue != null) {
-            SelectBoxItemDisplay2<K, T> item = formattedModelTableByKey.get(selectedKey);
-            item.setSelected(false);
-        }
-
-        selectedKey   = null;
-        selectedValue = null;
+        SelectBoxItemDisplay2<K, T> item = null;
 
         if ((value != null) &&
             (value.length() > 0)) {
-            SelectBoxItemDisplay2<K, T> item = formattedModelTableByValue.get(value);
-
-            if (item != null) {
-                item.setSelected(true);
-                selectedKey   = item.getKey();
-                selectedValue = item.getValue();
-            }
-        }
+            item = formattedModelTableByValue.get(value);
+        }
+
+        select(item);
     }
 
     /**
      * Null or unknown keys leave nothing selected after the previous selection is cleared.
      */
     public void setSelectedValue(K key) {
-        if (selectedKey != null) {
-            SelectBoxItemDisplay2<K, T> item = formattedModelTableByKey.get(selectedKey);
-            item.setSelected(false);
-        }
-
-        selectedKey   = null;
-        selectedValue = null;
+        SelectBoxItemDisplay2<K, T> item = null;
 
         if (key != null) {
-            SelectBoxItemDisplay2<K, T> item  = formattedModelTableByKey.get(key);
-
-            if (item != null) {
-                item.setSelected(true);
-                selectedKey   = item.getKey();
-                selectedValue = item.getValue();
-            }
+            item = formattedModelTableByKey.get(key);
+        }
+
+        select(item);
+    }
+
+    /**
+     * Clears the flag on the previously selected item and flags the given item, if any.
+     *
+     * @param item the item to select, or null to leave nothing selected.
+     */
+    private void select(SelectBoxItemDisplay2<K, T> item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+
+        selectedItem = item;
+
+        if (item != null) {
+            item.setSelected(true);
         }
     }
 }
